The self-declaration options dialog draws one row for every option of the component, and the only way to find an option is to read down the rows. For a field with dozens of options that is slow and makes a wrong pick more likely.

When a component has eight or more options, users should be able to type part of an option's text above the rows and see only the options containing it, ignoring case and surrounding spaces. Clearing the text brings every option back. Dialogs with fewer options should look and behave as they do today.

The dialog body takes the component's metaDataList and runs forEachIndexed over it, so every option becomes a row in list order. Nothing lets the user narrow that down. Each row is 48dp high with 4dp of vertical padding on either side, which makes 56dp per option, and the first and last rows add 8dp each. Twenty options therefore need 1136dp, more than most phones show at once in portrait. Whether DialogSimple scrolls its content still has to be checked, but even if it does, the user has to read the rows in order.

The need is a way to go straight to an option whose wording the user already knows. Typing a fragment suits this, because each row shows item.value as its text and that is what the user has in mind. I match on that value and on nothing else, so a row never stays on screen for a reason the user cannot read in it.

The field should not appear everywhere. With three options, a search box takes more effort to understand than the list does. I put the limit in a private constant, FILTER_MIN_ITEM_COUNT, with the value 8. Eight rows take 464dp including the extra outer padding, which is roughly where a dialog starts to fill a phone screen. A component with seven options gets no field, its filter text stays empty, and its rows are the same as now.

I considered only making the rows scroll. That would help reach the lower options, but it leaves the reading problem as it is, and it could clash with whatever scrolling DialogSimple already does. I also considered sorting the options alphabetically. The order comes from the component's data and may well be meaningful, for example with the common choices first, so I keep it. Filtering keeps the relative order of the rows that remain.

The filter text is state of the dialog body alone, so I keep it in ContentSection with remember and mutableStateOf. The public composable keeps its signature and its callers have nothing to pass. I use the component as the key for remember. If the same place in the composition is later given a different component, the text starts empty again, and a word typed for one field cannot hide the options of another.

Matching lives in a small extension, matchesFilter, on SelfDeclarationComponentMetaDataListItem. It trims the typed text, accepts everything when nothing is left, and otherwise asks whether the value contains the text with ignoreCase set. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise make a correct word match nothing. An option whose value is null still shows while the filter is blank, but it drops out once something is typed, since it has no text to match.

The part that is easy to get wrong is the outer spacing. The present bottom padding compares index with the size of metaDataList minus one. Were I to filter the rows and leave that comparison alone, the last visible row would usually lose its extra 8dp, because its index would be smaller than the last index of the full list. I therefore loop over visibleOptions and compare with visibleOptions.lastIndex. The top padding already tests index 0 and stays right, since the index now counts visible rows.

Take ten options, among them "Salary" at index 2 and "Personal savings" at index 6, with no other value containing "sa". Today all ten rows appear, and only index 9 gets the extra bottom padding. Under the new code the field appears, because 10 is at least 8, and all ten rows show until something is typed. Typing "SA " trims to "SA" and leaves two rows: "Salary" at index 0 with the extra top padding, and "Personal savings" at index 1 with the extra bottom padding.

Take three options instead. Today index 0 gets the extra top padding and index 2 the extra bottom padding. With the new code 3 is below 8, so no field is drawn, the blank filter accepts all three, and lastIndex is 2, which gives the same rows with the same spacing. A null component, metaData or metaDataList becomes an empty list through orEmpty, so it still draws no rows, and it shows no field either because 0 is below 8.

For the input I choose BasicTextField with a decoration box over a Material text field. It lets me give the field the same 48dp height, 1dp border, 8dp corners and padding as the option rows, so it looks like part of the list. The hint needs a word, and I do not want to fix an English literal in a dialog that may be shown in another language. The platform string android.R.string.search_go already says "Search" and comes translated. The field does not request focus, so the keyboard stays closed until the user taps it.

When nothing matches, the field stays with no rows under it. I accept that without a message: the typed text is right above the empty space and explains it, and clearing it brings the rows back. A proper message would need a new translated string, which can follow separately if the wording is wanted.

The minimum also becomes a parameter of the private ContentSection, with the constant as its default. Its reason is the preview: the sample component may have only a few options, so a second preview passes 0 and shows the field whatever the asset holds. The parameter stands before onItemSelected, so the trailing lambda in the existing preview still binds to the callback. Both previews need the same sample, so the reading of the asset moves into a helper, previewComponent. The header comment describes the dialog as a title and rows with a single preview, so it has to mention the field and the second preview.

Tests should pin the limit from both sides, with seven options showing no field and eight showing it. They should check that a fragment in another case with a trailing space finds its option, that the remaining options keep their order, and that clearing the text restores them all. One more should tap a row after filtering and assert that the reported item is the one displayed, since the index of a visible row no longer matches its position in metaDataList. A last case should swap the component while text is typed and expect an empty field.

@@ -3,8 +3,9 @@
  * pick. The public screen wraps the private ContentSection. It gives ContentSection a callback
  * that posts an ItemSelectedEvent on the default EventBus and then calls onDismiss, so a listener
  * receives the choice while the caller closes the dialog. ContentSection draws a centered title
- * and one bordered, clickable row per metadata list item. A preview builds sample data from a
- * bundled JSON asset with Gson.
+ * and one bordered, clickable row per metadata list item. Long lists also get a text field above
+ * the rows that narrows them to the options containing the typed text. Two previews, without and
+ * with that field, build sample data from a bundled JSON asset with Gson.
  */
 package com.evridor.wepod.ui.screens.validation.selfdeclaration.form
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,11 +67,20 @@
     )
 }
 
+// Shorter lists are quicker to read than to filter, so they get no filter field.
+private const val FILTER_MIN_ITEM_COUNT = 8
+
 @Composable
 private fun ContentSection(
     component: SelfDeclarationComponent?,
+    filterMinItemCount: Int = FILTER_MIN_ITEM_COUNT,
     onItemSelected: (item: SelfDeclarationComponentMetaDataListItem) -> Unit
 ) {
+    // Keyed on the component, so text typed for one field never hides the options of another.
+    var filterText by remember(component) { mutableStateOf("") }
+    val options = component?.metaData?.metaDataList.orEmpty()
+    val visibleOptions = options.filter { it.matchesFilter(filterText) }
+
     DialogSimple {
         Box(
             modifier = Modifier
@@ -83,17 +100,20 @@
                 style = MaterialTheme.typography.h5
             )
         }
+        if (options.size >= filterMinItemCount) {
+            OptionFilterField(text = filterText, onTextChange = { filterText = it })
+        }
         // Rows appear only when component, metaData and metaDataList are all non-null. Each row
-        // has 4dp vertical padding, and the first and last rows add 8dp on top and bottom. With
-        // three items, index 0 gets 12dp above, index 2 gets 12dp below, and neighbouring rows sit
-        // 8dp apart.
-        component?.metaData?.metaDataList?.forEachIndexed { index, item ->
+        // has 4dp vertical padding, and the first and last visible rows add 8dp on top and bottom.
+        // With three visible items, index 0 gets 12dp above, index 2 gets 12dp below, and
+        // neighbouring rows sit 8dp apart.
+        visibleOptions.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .padding(
                         top = if (index == 0) 8.dp else 0.dp,
-                        bottom = if (index == component.metaData?.metaDataList?.size?.minus((1)) == true) 8.dp else 0.dp
+                        bottom = if (index == visibleOptions.lastIndex) 8.dp else 0.dp
                     )
                     .fillMaxWidth()
                     .height(48.dp)
@@ -117,9 +137,47 @@
     }
 }
 
-@Preview
-@Composable
-private fun Preview() {
+// A blank filter accepts every option, including one without a value.
+private fun SelfDeclarationComponentMetaDataListItem.matchesFilter(filterText: String): Boolean {
+    val query = filterText.trim()
+    return query.isEmpty() || value?.contains(query, ignoreCase = true) == true
+}
+
+@Composable
+private fun OptionFilterField(text: String, onTextChange: (text: String) -> Unit) {
+    // Same height, border and padding as the option rows below it.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .border(1.dp, MaterialTheme.colors.borderColor, CornerShapes.roundedCorner(8.dp)),
+        textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.bodyTextColor),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colors.bodyTextColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (text.isEmpty()) {
+                    // The platform string is already translated.
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = MaterialTheme.colors.bodyTextColor.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun previewComponent(): SelfDeclarationComponent? {
     // Gson needs the full generic type through a TypeToken, because a plain class literal would
     // lose the element type of the ArrayList.
     val componentListType = object : TypeToken<ArrayList<SelfDeclarationCategoryResponse>>() {}.type
@@ -133,8 +191,23 @@
         componentListType
     )
 
+    // The first component of the first category read from the asset.
+    return twoLinesDataList[(0)].components!![0]
+}
+
+@Preview
+@Composable
+private fun Preview() {
     WepodTheme(false) {
-        // Shows the first component of the first category read from the asset.
-        ContentSection(component = twoLinesDataList[(0)].components!![0]) { }
+        ContentSection(component = previewComponent()) { }
     }
 }
+
+@Preview
+@Composable
+private fun FilterPreview() {
+    WepodTheme(false) {
+        // A minimum of 0 shows the filter field however few options the sample has.
+        ContentSection(component = previewComponent(), filterMinItemCount = 0) { }
+    }
+}
